The short protocol type advertises a value range of Short.MIN_VALUE to Short.MAX_VALUE, but the int write paths never act on it. Writing 40000 through the generic int setter stores -25536 without any sign that the input was out of range. Callers that import numbers from wider sources cannot ask for clamping to the nearest bound or for a clear refusal instead.

Please give the type a way to write and create values under a policy the caller chooses. The policies are wrap, which matches today's behaviour, clamp, and reject. Rejection must leave the element untouched. The existing int access must keep behaving exactly as it does now.

Today every int write on this type ends in setValueField. For field id 76 that method hands the raw int to value.setValue, and every other id goes to the inherited setIntField. Nothing on that route compares the int with the range declared on the value attribute. The IntParam is built with Short.MIN_VALUE and Short.MAX_VALUE, but that declaration only describes the field. Elsewhere in the program a caller sets 40000 through setIntValue and reads back -25536, so somewhere on the way, probably inside ShortValue, the int is cut to its low 16 bits. That is plain wrapping. It is what the program depends on, and it has to stay the behaviour of the int paths.

What is missing is a choice. When a caller turns a count or an imported number into a short protocol value, silent wrapping is usually the worst outcome. A value just above the top of the range comes back as a large negative number and nothing fails. Some callers want the nearest bound instead, and others would rather get an exception they can report. Right now each caller would have to write its own range test and remember the numbers, and the type that declares the range gives them no help.

I do not want to change setIntField, getIntField or their CoreNode versions. They are overrides of the generic protocol machinery, and other code reaches them by field id without knowing which type it holds. Making them clamp or throw would change what every existing caller gets, including the wrapping that is already relied on. I also do not want to put a check inside setValueField. That method is the single funnel the overrides share, so a check there would change those paths too. The policy belongs on a separate, explicit entry point. The old paths stay as they are, and the new one says plainly what it does.

So the type gets a nested OverflowPolicy enum with three constants. WRAP keeps the low 16 bits, the same result the int paths give. CLAMP moves the value to the nearest bound. REJECT throws IllegalArgumentException. An enum fits better than a boolean flag because there are three distinct behaviours, and an enum constant at the call site reads better than true or false.

The conversion itself lives in one public static method, narrow(int, OverflowPolicy). It first checks newValue >= Short.MIN_VALUE && newValue <= Short.MAX_VALUE and returns an in-range value unchanged, whatever the policy. For a value out of range it switches on the policy. CLAMP returns Short.MIN_VALUE when the input is below the range and Short.MAX_VALUE otherwise. REJECT throws with a message that gives the input and both bounds. The default branch, which is WRAP, returns (short) newValue widened back to int. I make narrow public and static because it needs no instance and callers may want to check a number before they have an element. It uses the Short constants directly rather than reading the bounds back from the IntParam, because I do not want to depend on accessors on IntParam that this type has never used. The numbers match the ones passed to the IntParam constructor, so the declared range and the enforced range agree, though changing one line without the other would let them drift apart.

On top of narrow come the entry points. setValueNarrowed(ObjectRef, int, OverflowPolicy) and setValueNarrowedOnNode(CoreNode, int, OverflowPolicy) cast the element to ShortValue just as the existing overrides do. They then call setValueField with id 76 and the narrowed int. Going through setValueField rather than value.setValue keeps one place where field 76 is written. getValueAsShort(ObjectRef) reads id 76 through getValueField and returns it as a short, so a caller that wants a real short does not have to cast. createValue(int, OverflowPolicy) builds a fresh element through the existing newValue(), casts it to ShortValue, and writes the narrowed initial value. Construction then gets the same guarantee as later writes.

Ordering matters for REJECT. Because narrow runs before setValueField, an out-of-range input throws before the element is touched, and the stored value stays what it was. In createValue the element already exists when narrow throws, but it never escapes, so nobody sees a half-built value. A null policy fails with a NullPointerException from the switch, but only when the input is out of range. For an in-range input the policy is never consulted. I state that in the method comment rather than add a guard, because the value is fine in that case.

Some worked values help. Today, setIntValue with id 76 and 40000 reads back -25536, and it still does afterwards. Through the new path, 40000 with WRAP gives (short) 40000, which is also -25536. With CLAMP it gives 32767. With REJECT it throws, and an element that held 7 still holds 7. For -40000, WRAP gives (short) -40000, which is -40000 + 65536 = 25536. CLAMP gives -32768. REJECT throws. The bounds themselves, -32768 and 32767, pass through unchanged under all three policies, because the range check is inclusive at both ends.

Names need care, because the class extends ProtocolType and I cannot be sure which names it already uses. A plain setValue taking an element and an int could easily collide with something inherited, or read as if it were the int path. setValueNarrowed and getValueAsShort say what they do and are unlikely to clash. createValue is an overload-free name next to the protected newValue(). The existing public surface stays exactly as it is: INSTANCE, getValueProperty, getValueField and the overrides, which the protocol type list and ShortValueBase probably rely on.

Several comments need updating so they stay true. The header block says all int access funnels into getValueField and setValueField. That remains true, and I add that those paths narrow silently while the policy entry points offer clamping and rejection. The getValueProperty comment says the attribute spans the signed 16-bit range, which could be read as a promise of enforcement, so it now says the int paths do not enforce it. The comment inside setValueField about id 76 now notes that it stores whatever int it gets and that callers who want a policy narrow the value before it reaches that method.

Tests should cover the three policies on both sides of the range, and the exact bounds -32768 and 32767 under every policy, which must not change. They should check that REJECT leaves a previously stored value in place. They should check that createValue with CLAMP and 100000 yields 32767. And they should check that the existing wrap case, 40000 to -25536 through setIntValue, is unchanged, so the new code is shown not to have leaked into the generic path.

Nothing here touches field ids, the type id 90, the field name "values" or the stored representation. Saved data and the protocol see the same values as before, and only the caller chooses how an out-of-range int becomes one.

@@ -3,7 +3,8 @@
  * spans Short.MIN_VALUE to Short.MAX_VALUE and is appended after the inherited attributes; its
  * objects are ShortValue instances. All int access, whether by ObjectRef or by CoreNode, funnels
  * into getValueField and setValueField, which handle their own ids and pass any other id to the
- * super type.
+ * super type. Writes through the int paths narrow out-of-range input silently; callers that want
+ * it clamped or refused choose an OverflowPolicy and go through setValueNarrowed or createValue.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 public class ShortProtocolType extends ProtocolType {
 
     public static final ShortProtocolType INSTANCE = new ShortProtocolType();
+
+    /**
+     * How an int outside the signed 16-bit range is brought into the value attribute.
+     */
+    public enum OverflowPolicy {
+        /** Keeps the low 16 bits, as the int field paths do. */
+        WRAP,
+        /** Moves the value to the nearest bound. */
+        CLAMP,
+        /** Refuses the value with an IllegalArgumentException. */
+        REJECT
+    }
 
     /**
      * Shared by all callers and created lazily by getValueProperty.
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The value attribute, made on first use; it spans the signed 16-bit range.
+     * The value attribute, made on first use; it spans the signed 16-bit range, which the int
+     * field paths do not enforce.
      */
     public IntParam getValueProperty() {
         if (valueProperty == null) {
@@ -62,8 +76,9 @@
     }
 
     protected void setValueField(final ShortValue value, final int fieldId, final int newValue) {
-        // Only id 76 is written here; id 14 and any other id go to the inherited setIntField, so
-        // the state is read here but never set here.
+        // Only id 76 is written here, with whatever int arrives; callers that want a policy call
+        // narrow first. Id 14 and any other id go to the inherited setIntField, so the state is
+        // read here but never set here.
         if (fieldId == 76) {
             value.setValue(newValue);
         } else {
@@ -81,6 +96,26 @@
             return value.getValue();
         default:
             return super.getIntField(value, fieldId);
+        }
+    }
+
+    /**
+     * Brings newValue into the range of the value attribute according to policy. Values already
+     * in range are returned unchanged whatever the policy; a null policy fails only for values
+     * out of range.
+     */
+    public static int narrow(final int newValue, final OverflowPolicy policy) {
+        if (newValue >= Short.MIN_VALUE && newValue <= Short.MAX_VALUE) {
+            return newValue;
+        }
+        switch (policy) {
+        case CLAMP:
+            return newValue < Short.MIN_VALUE ? Short.MIN_VALUE : Short.MAX_VALUE;
+        case REJECT:
+            throw new IllegalArgumentException("value " + newValue + " is outside the range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        default:
+            return (short) newValue;
         }
     }
 
@@ -106,8 +141,36 @@
         return getValueField((ShortValue) element, fieldId);
     }
 
+    /**
+     * Sets the value attribute of element after narrowing newValue with policy; with REJECT an
+     * out-of-range value leaves the element unchanged.
+     */
+    public void setValueNarrowed(final ObjectRef element, final int newValue, final OverflowPolicy policy) {
+        setValueField((ShortValue) element, 76, narrow(newValue, policy));
+    }
+
+    public void setValueNarrowedOnNode(final CoreNode element, final int newValue, final OverflowPolicy policy) {
+        setValueField((ShortValue) element, 76, narrow(newValue, policy));
+    }
+
+    /**
+     * The value attribute of element as a short.
+     */
+    public short getValueAsShort(final ObjectRef element) {
+        return (short) getValueField((ShortValue) element, 76);
+    }
+
     @Override
     protected ObjectRef newValue() {
         return new ShortValue();
     }
+
+    /**
+     * Makes a new ShortValue holding initialValue, narrowed with policy.
+     */
+    public ShortValue createValue(final int initialValue, final OverflowPolicy policy) {
+        final ShortValue value = (ShortValue) newValue();
+        setValueField(value, 76, narrow(initialValue, policy));
+        return value;
+    }
 }
